The live-location entry and the search box on the city picker do not work well together. The location result overwrites whatever entry sorting left at the top of the list, and it is not necessarily the placeholder. It also resets the list to show every city, so any search the user has typed is thrown away. One bad result gives up for good and shows "please retry", but nothing ever retries. Pinyin search only matches the exact letter case typed. The location entry should keep its place, respect the active search, and retry a few times before failing. Search should ignore case and surrounding spaces.

Today the placeholder "定位中..." is added to cityList first. The six popular cities and the DBArea names follow, and then `sortedCities = cityList` is sorted in place with pinyinComparator. The comment at the placeholder says LocationReceiver later replaces the entry at index 0 of cityList. The receiver does exactly that with `cityList.set(0, bc)`. After the sort, though, index 0 holds whatever the comparator ranks first. The placeholder is only there if the comparator happens to put the "定位" section ahead of "热门" and the letter sections. That probably holds, but the receiver depends on it silently. If it ever fails, a real city is overwritten and the placeholder stays forever.

The second problem is in the same place. After the set, the receiver calls `cityAdapter.updateList(cityList)`. The search box calls `CityActivity.filterData(activity, text)` on each change, so the adapter normally shows a filtered list while the user types. The location result can arrive up to several seconds later, because the scan span is 5000 ms. When it does, the adapter gets the full list again while the search box still shows the old text. Suppose the user has typed "shang" and is looking at the Shanghai entries when the location arrives. The list jumps back to every city, and it stays that way until the user edits the text again.

Third, the failure branch. A non-null result with `getAddrStr()==null` becomes "定位失败，请重试..". The receiver then calls `locationClient.stop()` without condition, so no retry ever happens despite what the message says. A result that has an address but a null `getCity()` is treated as success and stores a null name. The next non-empty search would then probably call `characterParser.getSelling(null)` on it, which is unlikely to be safe.

Fourth, filtering is case-sensitive, and the comment in filterData says so openly. The pinyin string is probably lower case: onCreate upper-cases its first character to get the section letter, which suggests it is not upper case already. So typing "Bei" or "BEI" keeps nothing, while "bei" keeps the Beijing entries. Leading or trailing spaces defeat both the name check and the pinyin check.

I want the location entry tracked by identity, not by position. The simplest way is to keep a reference to the placeholder bean and rename it in place when a result arrives. That object sits in cityList, and therefore in sortedCities, which is the same list. Renaming it updates the entry wherever sorting put it, and no index lookup is needed. It also keeps the "定位" sort letter the placeholder already has. The old code built a fresh bean with that same letter, so the section does not change. An alternative is to search cityList for the placeholder text and replace the bean there. That would break if a city name ever matched, and the reference costs nothing.

For the search interaction, the activity has to remember the last filter text so the list can be rebuilt with it later. filterData stays static with the same signature, because the text watcher calls `CityActivity.filterData(activity, arg0.toString())`. It now only stores the trimmed text in a field and delegates to an instance method. That method holds the old filtering body, and the location path can call it too. After a rename, the receiver re-applies the remembered filter instead of pushing the full list. With an empty filter this behaves as before: sortedCities itself is sorted in place and handed to the adapter. The empty-filter path already did that, so the adapter receives the same list object it got before in that case. The comment about sorting in place stays true.

The case-insensitive match lower-cases the filter once with Locale.ROOT. It then compares against the lower-cased name for the contains check and against the lower-cased getSelling string for the prefix check. Locale.ROOT keeps the result stable on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. Lower-casing Chinese names is a no-op, so the contains check behaves as before for them. It only gains case-insensitivity for names with Latin letters. This needs a new import of java.util.Locale. I keep the match in a small helper so the loop stays readable.

Retrying needs a rule. The scan already repeats every 5000 ms while the client runs, so retrying only means not calling stop on a bad result. I count non-null results that lack either an address string or a non-empty city. After MAX_LOCATE_ATTEMPTS of them, set to 3, the entry shows the existing failure text "定位失败，请重试.." and the client stops. Until then the entry keeps saying "定位中...", which is honest because a request is still in flight. A success renames the entry to the city and stops the client at once. Null results are still ignored, as the existing `location!=null` check does, and they do not count as failures. That matches the old code, which did nothing on null. A limit keeps a device with no fix from scanning forever. Three attempts at 5000 ms means roughly fifteen seconds before giving up, and that seems fair for a picker screen.

Stopping on success or after the limit leaves one gap: the user leaves the screen while the scan is still running. Before, that window was at most one result long. With retries it can be several spans long, and a late callback would touch the adapter of a finished activity. So I add an onDestroy that stops the client before calling super. Stopping an already-stopped client is how the receiver already treats stop(), so calling it again there should be harmless, though that is worth a quick check against the SDK.

Several comments become false and need fixing. The header note says LocationReceiver replaces the placeholder once a location arrives. The placeholder comment talks about index 0. The filterData comment says both checks are case-sensitive. The scan-span comment says requests repeat until stop after the first non-null result. Each is rewritten to match. The sortedCities javadoc about aliasing is still accurate and stays.

Edge cases. An input of only spaces trims to empty and shows the whole list, where before it matched nothing. That is intended. Typing "定" still matches the placeholder through the name check, exactly as before. Once the location entry is renamed to, say, "上海市", a search for "shang" now keeps both it and the popular "上海市" entry. Before, the renamed entry was a separate bean at index 0 and behaved the same way, so duplicates in results are not new. If a success arrives after a failure count of two, the counter simply stops mattering because the client is stopped. The counter is per activity instance and never reset, which matches a screen that locates once.

Two examples. Under the current lines, typing "BEI" keeps nothing, because the probably lower-case pinyin does not start with "BEI". Under the new lines it keeps every name whose pinyin starts with "bei". In another case the user has typed "cheng" and a result with an address and city "成都市" arrives. Today index 0 is overwritten, the adapter shows all cities, and the search text no longer matches the list. With the change, the placeholder object is renamed to "成都市". The list is rebuilt for "cheng", so it shows the Chengdu entries, including the located one, and the client stops.

A test should pin down several things. The located city replaces the placeholder even when the comparator orders another section first. An active filter survives a location result. Mixed-case and space-padded input matches the same entries as the trimmed lower-case form. Two address-less results leave "定位中..." with the client running, and a third shows the failure text and stops the client. A result with an address but an empty city counts as a failure, not as a null-named entry.

@@ -3,7 +3,8 @@
  * cityList with a location placeholder, six fixed popular cities and every name from DBArea, then
  * sorts it and hands it to CityListAdapter. Side bar touches, item clicks and the search box go to
  * listener classes that are given this activity. filterData narrows the list as the user types,
- * and LocationReceiver replaces the placeholder once a location arrives.
+ * and LocationReceiver renames the placeholder once a usable location arrives, retrying a few
+ * times before showing a failure, and re-applies whatever filter is active.
  */
 package com.selrirex.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseAactivity {
 
@@ -46,30 +48,72 @@
 
 	private List<SortModelBean> cityList = new ArrayList<SortModelBean>();
 
+	/**
+	 * The entry that shows the live location. It starts as the placeholder and is renamed in
+	 * place once a location result arrives, wherever sorting has put it in cityList.
+	 */
+	private SortModelBean locationEntry;
+
+	/** The text last passed to filterData, trimmed; empty means the whole list is shown. */
+	private String currentFilter = "";
+
+	/** Location results without a usable city are tolerated this many times before giving up. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	private int failedLocateAttempts = 0;
+
 
 	LocationClient locationClient = null;
 
-	// filters the city list by name or pinyin prefix and refreshes the adapter
+	// remembers the filter text and shows the matching part of the city list
 	static void filterData(CityActivity activity, String filterStr) {
+		activity.currentFilter = filterStr == null ? "" : filterStr.trim();
+		activity.applyFilter();
+	}
+
+	// filters the city list by the remembered text and refreshes the adapter
+	private void applyFilter() {
 		// Empty input shows the whole list. Otherwise a city stays if its name contains the text
-		// or its getSelling string starts with it; for example, the text "bei" keeps a name whose
-		// getSelling result begins with "bei". Both checks are case-sensitive.
+		// or its getSelling string starts with it, ignoring case; for example, "bei" and "BEI"
+		// both keep a name whose getSelling result begins with "bei". Surrounding spaces in the
+		// typed text are ignored.
 		List<SortModelBean> filterList = new ArrayList<SortModelBean>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterList = activity.sortedCities;
+		if (TextUtils.isEmpty(currentFilter)) {
+			filterList = sortedCities;
 		} else {
-			filterList.clear();
-			for (SortModelBean bean : activity.sortedCities) {
-				String name = bean.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| activity.characterParser.getSelling(name).startsWith(filterStr.toString())) {
+			String lowerFilter = currentFilter.toLowerCase(Locale.ROOT);
+			for (SortModelBean bean : sortedCities) {
+				if (matchesFilter(bean.getName(), lowerFilter)) {
 					filterList.add(bean);
 				}
 			}
 		}
 		// With empty input this sorts sortedCities itself in place, not a copy.
-		Collections.sort(filterList, activity.pinyinComparator);
-		activity.cityAdapter.updateList(filterList);
+		Collections.sort(filterList, pinyinComparator);
+		cityAdapter.updateList(filterList);
+	}
+
+	// true if the name contains the lower-cased filter or its getSelling string starts with it
+	private boolean matchesFilter(String name, String lowerFilter) {
+		if (name.toLowerCase(Locale.ROOT).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter);
+	}
+
+	// renames the live-location entry and shows the list again under the current filter
+	private void showLocationName(String name) {
+		// locationEntry is the same object that sits in cityList and sortedCities, so renaming it
+		// updates the entry wherever sorting has placed it.
+		locationEntry.setName(name);
+		applyFilter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that may still be retrying so no result arrives after the screen is gone.
+		locationClient.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,8 +140,10 @@
 		String[] sss = cityName.toArray(new String[0]);
 		// load default
 		SortModelBean bd = new SortModelBean();
-		// Placeholder entry; LocationReceiver later replaces the entry at index 0 of cityList.
+		// Placeholder entry; LocationReceiver later renames this same object, so it is found
+		// again wherever sorting puts it.
 		bd.setName("定位中...");
+		locationEntry = bd;
 		bd.setSortLetters("定位");
 		cityList.add(bd);
 		String[] cities = {"北京市","上海市","广州市","深圳市","成都市","杭州市"};
@@ -142,8 +188,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
 		option.setCoorType("gcj02");//设置返回的定位结果坐标系
 		int span=5000;
-		// Requests repeat every 5000 ms until the receiver calls stop after the first non-null
-		// result.
+		// Requests repeat every 5000 ms until the receiver calls stop, either after the first
+		// result with an address and a city or after MAX_LOCATE_ATTEMPTS results without one.
 		option.setScanSpan(span);//设置发起定位请求的间隔
 		option.setIsNeedAddress(true);//需要地址信息
 		locationClient.setLocOption(option);
@@ -156,20 +202,21 @@
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
 			if(location!=null) {
-				SortModelBean bc = new SortModelBean();
-				// A result without an address string counts as a failure and shows a retry message
-				// in place of the city.
-				if(location.getAddrStr()==null) {
-					bc.setName("定位失败，请重试..");
-				} else {
+				// A result needs both an address string and a city name to count as a success.
+				// Anything else is tolerated while the scan keeps running, and only after
+				// MAX_LOCATE_ATTEMPTS such results does the entry show a retry message.
+				String city = location.getCity();
+				if(location.getAddrStr()!=null && !TextUtils.isEmpty(city)) {
+					showLocationName(city);
+					locationClient.stop();
+					return;
+				}
+				failedLocateAttempts++;
 				
-				bc.setName(location.getCity());}
-				bc.setSortLetters("定位");
-				// Writing into cityList also changes sortedCities, so later filtering sees the
-				// located city.
-				cityList.set(0, bc);
-				cityAdapter.updateList(cityList);
-				locationClient.stop();
+				if(failedLocateAttempts>=MAX_LOCATE_ATTEMPTS) {
+					showLocationName("定位失败，请重试..");
+					locationClient.stop();
+				}
 			}
 		}
 	}
